The vehicle enquiry tests cover only the happy routes. For the e-mail form they check a single refusal: name and e-mail filled, phone empty. A form that lets a missing name or e-mail slip through, or an untouched form, would go unnoticed. The rule that the contact consents need the address consent first is only exercised in the success path. Declining the phone confirmation is never tried, and the failed second send is not checked for the body it records. I want these enquiry rules pinned down too, on a second vehicle as well, without loosening anything already asserted.

The mail enquiry test is today the only place that drives the e-mail form. It fills name and e-mail, sends, and expects the "Pflichtfelder" dialog with "Bitte füllen Sie alle Pflichtfelder aus." and an empty Backend.inquiries(). That shows the phone number is required. It says nothing about the name or the e-mail. If the form's check only looked at the phone field, every current assertion would still hold. An untouched form is never sent at all, so nothing shows that it is refused.

The consent rule has the same kind of gap. The comment "The two contact consents can be given only after the first one" is backed by the tap sequence tableRow3, tableRow1, tableRow3 and its result. In that result address and e-mail consent are true and phone consent is false. From the result I read tableRow1 as the address consent and tableRow3 as the e-mail consent, because the phone consent stays false after two taps on row 3. The first row 3 tap is the one that should be ignored. But the second row 3 tap turns the e-mail consent on anyway, so an implementation that toggled on every tap would produce address true, e-mail false. The test would catch that. An implementation that ignored the ordering rule and simply set the e-mail consent on every tap would also end with e-mail true, and the test would not catch it. Only a send where row 3 is tapped alone shows whether the early tap is really ignored.

On the phone route the test confirms the dialog and checks the dialled URI. The other answer to "Wollen Sie Kontakt mit einem Verkäufer aufnehmen?" is never given. A listener wired to both buttons, or to the dialog's dismissal, would start ACTION_CALL even when the user declines. No check would fail.

At the end of the mail test the backend is switched to failing mails and the form is sent again. Only the error message is asserted. The comment above says this send still records its body and adds a second entry to Backend.inquiries(). That count is never checked, so the comment is a claim without a check behind it.

Every enquiry assertion is also tied to vehicle 30002 at row 6. VehicleId equal to 30002 proves the id reaches the body. It cannot tell apart a form that takes the id from the detail it was opened on and one that happens to hold 30002 from elsewhere.

The refusal checks will repeat several times, so I pull out two helpers. The first is an instance method mailForm(detail). It chooses way 1 through the existing contact helper, takes the started form with next(detail) and asserts the "FAHRZEUG ANFRAGEN" title before handing the form back. It is an instance method and not static like contact, because next is used from instance methods only and I do not want to depend on its modifiers. The second is a static assertRefused(form). It presses send and asserts the dialog title, the message and the still empty inquiry list. These are exactly the three checks the mail test makes today, so moving them into the helper drops nothing from that test.

One subtlety decides how the refusal tests are built. dialog() probably returns the latest dialog. If a send were not refused, a stale "Pflichtfelder" dialog from an earlier attempt could still make the assertions pass. I avoid that by giving every attempt a fresh form from mailForm. On a fresh form the latest dialog before sending is the "per Telefon"/"per E-Mail" choice that contact just verified. That dialog carries no "Pflichtfelder" title, so an accepted send fails on the title assertion. I state this in the helper's comment, because the helper is only sound on a fresh form.

The new required-fields test opens the detail at row 6 once. It first sends an untouched form. Then it loops over the name, e-mail and phone field ids with their values "Max Muster", "max@example.org" and "0123 456". In each round it leaves one field empty, fills the other two and expects the refusal. Take the round with the e-mail left empty. Today no test looks at that case, and a check limited to the phone would let the send through, record a body, and trigger the success toast. With the new test that same send fails, either on the dialog title or on Backend.inquiries() not being empty. Calling contact on the detail again after a form was started probably works, since Robolectric performs the click on the detail's view whether or not it is in front. contact asserts the choice list each time, so a second choice dialog that failed to appear would show up there.

For the consent order I add a test that opens row 1, vehicle 30006, through the existing openDetail(int). It fills the three required fields, taps only tableRow3_datenschutz and sends. The expected body has all three Privacyprotection flags false. The message carries "[ ] Ich bin damit einverstanden, per E-Mail" and the same empty box for the phone. It also contains "Fzg-Nr.30006<br />Audi A6 Avant 45 TDI quattro tiptronic". I take that headline from the favourites test, where the two favourites 30002 and 30006 are listed as the A6 and then the A3, and the mail test ties the A3 to 30002. The same test asserts VehicleId 30006, which settles that the id follows the detail. I deliberately do not assert EmailTo there. The contact address may well depend on the vehicle, and I have no value for 30006 to ground it on.

This test leaves the salutation unset. I take the mail test's comments as marking only the name, e-mail and phone as required. If the form does turn out to need a salutation, this test would fail loudly on the success toast rather than pass silently.

For the declined call I add a short test that mirrors the phone test. It opens row 6, chooses way 0, checks the same two-line message and presses BUTTON_NEGATIVE, then runs settle(). After that, shadowOf(detail).getNextStartedActivity() must be null, which needs a new static import of assertNull. The confirmation probably has a negative button like any yes/no question. If it does not, getButton returns null and the test fails immediately rather than passing vacuously. I leave the tracking hits alone here. Nothing in the file says whether the phone hit is recorded on choosing the way or on confirming, so asserting either would be a guess.

The mail test ends with two more checks. Backend.inquiries() must have size 2, and the second body must still carry VehicleId 30002. This turns the existing comment into an assertion, and it shows that the repeated send goes out for the same vehicle. The existing phrasing about the refusal happening before any request moves into the combined comment on the first refused send, because the helper now holds the inquiry check.

Finally, the file header says the helpers openDetail, contact and type are shared by the tests. That is no longer complete, so it gets mailForm and assertRefused added, with a note that each mailForm call starts a new form. All existing assertions stay, and the favourites tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the menu's vehicle search into a vehicle's detail screen, then checks the
- * phone and e-mail enquiries and the favourites list. The helpers openDetail, contact and type are
- * shared by the tests. openDetail(int) stores the menu and the result list in fields, so a test
+ * phone and e-mail enquiries and the favourites list. The helpers openDetail, contact, type,
+ * mailForm and assertRefused are shared by the tests. Each mailForm call starts a new, empty enquiry
+ * form from the same detail. openDetail(int) stores the menu and the result list in fields, so a test
  * can open more details from the same list or reach the menu's tiles later. Assertions check both
  * what the screens show and what the backend recorded: inquiry bodies, tracking hits and request
  * bodies read through lastRequest.
@@ -16,6 +17,7 @@
 import static de.alnotec.android.audi_zentrum_trier.VehicleSearchTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
 		((TextView) form.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Chooses the e-mail enquiry on the detail and hands back the form it starts. Each call starts
+	 * a fresh, empty form, so a test can try several fillings from the same detail.
+	 */
+	CarReqeustActivity mailForm(VehicleDetailActivity detail) {
+		contact(detail, 1);
+		CarReqeustActivity form = (CarReqeustActivity) next(detail);
+		assertEquals("FAHRZEUG ANFRAGEN", title(form));
+		return form;
+	}
+
+	/**
+	 * Sends the form and expects the refusal for missing required fields, with no SendInquiryMail
+	 * body at the backend. Meant for a fresh form from mailForm: its latest dialog is the contact
+	 * choice, so a send that is not refused fails on the title.
+	 */
+	static void assertRefused(CarReqeustActivity form) {
+		form.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		assertEquals("Pflichtfelder", shadowOf(dialog()).getTitle());
+		assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", message(dialog()));
+		assertTrue(Backend.inquiries().isEmpty());
+	}
+
 	@Test
 	public void phoneEnquiryConfirmsAndCallsTheVehiclesContact() throws Exception {
 		VehicleDetailActivity detail = openDetail(6);
@@ -130,22 +155,27 @@
 	}
 
 	@Test
+	public void declinedPhoneEnquiryStartsNoCall() throws Exception {
+		VehicleDetailActivity detail = openDetail(6);
+		contact(detail, 0);
+		AlertDialog call = dialog();
+		assertEquals("Wollen Sie Kontakt mit einem Verkäufer aufnehmen?\n0000 000-110", message(call));
+		// Declining closes the question without dialling.
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void mailEnquiryNeedsItsRequiredFieldsAndSendsTheChoicesAndConsents() throws Exception {
 		VehicleDetailActivity detail = openDetail(6);
-		contact(detail, 1);
-		CarReqeustActivity form = (CarReqeustActivity) next(detail);
-		assertEquals("FAHRZEUG ANFRAGEN", title(form));
+		CarReqeustActivity form = mailForm(detail);
 
 		// Name and e-mail alone do not pass. With the phone number still empty, sending is
-		// refused.
+		// refused before any request, so no SendInquiryMail body reaches the backend.
 		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_name_text, "Max Muster");
 		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_email_text, "max@example.org");
-		form.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-		assertEquals("Pflichtfelder", shadowOf(dialog()).getTitle());
-		assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", message(dialog()));
-		// No SendInquiryMail body has reached the backend, because the refusal happens before any
-		// request.
-		assertTrue(Backend.inquiries().isEmpty());
+		assertRefused(form);
 
 		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_telefon_text, "0123 456");
 		form.findViewById(R.id.tableRow3_probefahrt).performClick();
@@ -196,6 +226,29 @@
 		settle();
 		assertEquals("Ihre Anfrage konnte nicht versandt werden. Bitte prüfen Sie Ihre Internetverbindung oder probieren Sie es zu einem "
 				+ "späteren Zeitpunkt noch einmal.", message(dialog()));
+		// The failing answer does not keep the body from being recorded, so both sends are there.
+		assertEquals(2, Backend.inquiries().size());
+		assertEquals(30002, Backend.inquiries().get(1).get("VehicleId").getAsInt());
+	}
+
+	@Test
+	public void mailEnquiryIsRefusedWhileAnyContactFieldIsEmpty() throws Exception {
+		VehicleDetailActivity detail = openDetail(6);
+		int[] fields = { R.id.textView_fahrzeuganfrage_pers_angaben_name_text, R.id.textView_fahrzeuganfrage_pers_angaben_email_text,
+				R.id.textView_fahrzeuganfrage_pers_angaben_telefon_text };
+		String[] values = { "Max Muster", "max@example.org", "0123 456" };
+		// An untouched form is refused first.
+		assertRefused(mailForm(detail));
+		// Then each field in turn is the only one left empty, each time on a fresh form.
+		for (int empty = 0; empty < fields.length; empty++) {
+			CarReqeustActivity form = mailForm(detail);
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					type(form, fields[i], values[i]);
+				}
+			}
+			assertRefused(form);
+		}
 	}
 
 	@Test
@@ -253,4 +306,31 @@
 		// Checked as a bit in the flags, since other flags may be set as well.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void contactConsentTappedBeforeTheAddressConsentStaysUnticked() throws Exception {
+		// 30006 at row 1, so the enquiry comes from another vehicle than in the tests above.
+		CarReqeustActivity form = mailForm(openDetail(1));
+		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_name_text, "Max Muster");
+		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_email_text, "max@example.org");
+		type(form, R.id.textView_fahrzeuganfrage_pers_angaben_telefon_text, "0123 456");
+		// Only the e-mail consent row is tapped. Without the address consent first, the tap is
+		// ignored.
+		form.findViewById(R.id.tableRow3_datenschutz).performClick();
+		form.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		settle();
+
+		assertEquals("Die Anfrage wurde erfolgreich verschickt.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.inquiries().size());
+		JsonObject mail = Backend.inquiries().get(0);
+		// The id follows the detail the form was opened on.
+		assertEquals(30006, mail.get("VehicleId").getAsInt());
+		assertFalse(mail.get("PrivacyprotectionUseAddress").getAsBoolean());
+		assertFalse(mail.get("PrivacyprotectionUseEmail").getAsBoolean());
+		assertFalse(mail.get("PrivacyprotectionUsePhone").getAsBoolean());
+		String html = mail.get("Message").getAsString();
+		assertTrue(html.contains("Fzg-Nr.30006<br />Audi A6 Avant 45 TDI quattro tiptronic"));
+		assertTrue(html.contains("[ ] Ich bin damit einverstanden, per E-Mail"));
+		assertTrue(html.contains("[ ] Ich bin damit einverstanden, per Telefon"));
+	}
 }
